Unbinding the add-bank-info screen currently does nothing. The activity keeps references to every inflated view, and the two click handlers stay attached after unbind. Unbinding should release those views and detach the handlers so the torn-down layout can be freed.

The constructor assigns seven view fields directly onto the activity: the action bar, the IBAN and BIC inputs, the add-document and validate views, the document-added label and the already-signed label. It also puts a DebouncingOnClickListener on the add-document and validate views, and each listener captures the activity. unbind() has an empty body, and its own comment says the view references stay in the activity's fields afterwards. So a caller that unbinds in onDestroy gets no effect. The activity keeps holding the whole inflated hierarchy, and the views keep a listener that points back at the activity. The binding does not even keep the activity, so unbind() has nothing to clear. That is the root of the gap.

I will keep the activity in a private field, set as the first statement of the constructor. unbind() will then detach both listeners and null all seven fields. I could also keep the two local listener views, addDocView and validateView, as fields. That is not needed, because the constructor stores those same objects in mAddDocButton and mValidateButton through Utils.castView. Calling setOnClickListener(null) on those fields therefore reaches the views that carry the listeners. This keeps the constructor unchanged apart from the one assignment.

A second call to unbind() would otherwise dereference fields that are already null. So the stored activity is cleared first, and a repeat call throws IllegalStateException with the message "Bindings already cleared.". The Unbinder contract probably expects that behaviour, and it tells the caller plainly that it is unbinding twice. Fields the activity reassigned after binding are still nulled, which fits the contract that unbind releases the bound views. The javadoc on unbind() no longer holds and has to be rewritten.

Example: after the constructor runs and unbind() is called, mIbanEditText today still points at the EditTextLabel, and tapping the validate view still calls onClickOnValidateButton. After the change, mIbanEditText is null and the validate view has no listener. A test should check that all seven fields are null after unbind(). It should also check that performClick on either view no longer reaches the activity, and that a second unbind() throws.

@@ -22,7 +22,12 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 public class AddNewBankInfoRibActivity_ViewBinding implements Unbinder {
+    // Kept so unbind() can clear what the constructor assigned; null once unbind() has run.
+    private AddNewBankInfoRibActivity target;
+
     public AddNewBankInfoRibActivity_ViewBinding(final AddNewBankInfoRibActivity activity, final View view) {
+        this.target = activity;
+
         activity.mValmerioActionBar =
                 Utils.castView(Utils.findRequiredView(view,
                                 R.id.add_new_bank_info_rib_activity_ValmerioActionBar,
@@ -102,9 +107,28 @@
     }
 
     /**
-     * Nothing is cleared here, so the view references stay in the activity's fields after unbind.
+     * Detaches the click listeners from the add-document and validate views and clears every view
+     * field this binding assigned, so the activity no longer holds the inflated layout. Calling it a
+     * second time throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        final AddNewBankInfoRibActivity activity = target;
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        target = null;
+
+        // These fields hold the same views the listeners were set on in the constructor.
+        activity.mAddDocButton.setOnClickListener(null);
+        activity.mValidateButton.setOnClickListener(null);
+
+        activity.mValmerioActionBar = null;
+        activity.mIbanEditText = null;
+        activity.mBicEditText = null;
+        activity.mAddDocButton = null;
+        activity.mValidateButton = null;
+        activity.mDocumentAddedTextView = null;
+        activity.mAuthAlreadySigned = null;
     }
 }
